The Codec's encode and encode_value declare InvalidTypeForEncoding, but they never raise it. When a value cannot be marshalled, the caller gets a raw CORBA MARSHAL system exception instead. Encoding failures should surface as InvalidTypeForEncoding, the way decode already reports FormatMismatch, and the stream buffer should still be released when encoding fails.

Both encode methods create an EncoderOutputStream, write the endian marker, and write the Any, either whole or value only. They then copy the bytes out and call releaseBuffer. Nothing catches a failure while writing. If write_any or write_value throws org.omg.CORBA.MARSHAL, that system exception goes straight to the caller, and releaseBuffer is skipped. The throws InvalidTypeForEncoding clause is therefore never used. The decode side already does the matching job: decode and decode_value catch MARSHAL and throw FormatMismatch with the message. Encoding should behave the same way, so an interceptor can handle codec failures through the user exceptions the Codec interface defines.

I follow the pattern decode already sets. I catch only org.omg.CORBA.MARSHAL and rethrow it as InvalidTypeForEncoding(e.getMessage()). Other runtime exceptions pass through unchanged, as they do when decoding. I could instead walk the TypeCode up front to reject types this GIOP version cannot carry, such as wide characters under 1.0. That would duplicate rules the output stream probably already enforces, and it could drift from them. Converting whatever the stream itself rejects keeps the stream as the only authority.

The buffer release moves into a finally block. It then runs after toByteArray has produced the result on success, and also when the write throws. The existing comment about releasing only after the bytes are taken out stays true: the return expression is evaluated before finally runs. putEndian stays before the try. It only writes the marker, and keeping it there keeps the comment about marker placement accurate.

For example, take an Any whose value the stream refuses to marshal under this codec's version. Today encode probably throws MARSHAL and leaves the buffer unreleased. With the new code, it throws InvalidTypeForEncoding carrying the same message, and the buffer is released. A valid Any, such as a long holding 5, still yields the same byte array as before. A test should pin both cases down for encode and for encode_value, and check that a round trip through decode is unchanged.

@@ -45,11 +45,17 @@
         // The byte-order marker goes first so that consumeEndian on the decoding side can read it
         // before any data.
         out.putEndian();
-        out.write_any(data);
-        byte[] ret = out.toByteArray();
-        // The buffer is released only after the bytes have been taken out.
-        out.releaseBuffer();
-        return ret;
+        try {
+            out.write_any(data);
+            // The buffer is released only after the bytes have been taken out.
+            return out.toByteArray();
+        } catch (org.omg.CORBA.MARSHAL e) {
+            // A value the stream cannot marshal is reported as InvalidTypeForEncoding, mirroring
+            // FormatMismatch on the decoding side.
+            throw new InvalidTypeForEncoding(e.getMessage());
+        } finally {
+            out.releaseBuffer();
+        }
     }
 
     public byte[] encode_value(Any data)
@@ -57,10 +63,14 @@
     {
         EncoderOutputStream out = new EncoderOutputStream(orb, GIOPmajor, GIOPminor);
         out.putEndian();
-        data.write_value(out);
-        byte[] ret = out.toByteArray();
-        out.releaseBuffer();
-        return ret;
+        try {
+            data.write_value(out);
+            return out.toByteArray();
+        } catch (org.omg.CORBA.MARSHAL e) {
+            throw new InvalidTypeForEncoding(e.getMessage());
+        } finally {
+            out.releaseBuffer();
+        }
     }
 
     public Any decode(byte[] data)
